When the ad SDK start is still in progress, a second call to initAds is told at once that the SDK started successfully, even though the start has not finished and may still fail. A screen that asks for ads during that window, such as the launcher loading a splash ad, can go ahead on a false success. If the start then fails, that caller never hears about it. Every caller that arrives while a start is pending should get the real outcome of that start, success or failure. This should also hold when the calls come from different threads.

Today startSdk has only one flag to work with. started is set to true right before TTAdSdk.start is called, and it goes back to false only inside the fail callback. Between those two moments the flag reads true, but nothing is known about the result yet. So a second call that arrives while start is pending takes the else branch and calls callback.success() at once. The comment above the assignment already admits this: a second call made while start is still pending reports success without waiting for the SDK. The class header comment says the same thing.

Here is a concrete run. initAds(A) is called with started false, so TTAdSdk.start is issued. Before the SDK answers, initAds(B) comes in. Under the present lines B.success() runs immediately. If the SDK then reports fail with some code and message, only A receives fail(code, msg), and started goes back to false. B has already been told the SDK is ready and may load a splash or full-screen ad on it. It is never told otherwise.

What I want is a third state: "start is pending". Callers that arrive in that state should wait alongside the first caller. When start finishes, all of them get the same success() or fail(code, msg). After a successful start, later callers should still get success() straight away, as they do now. After a failed start, the next caller should still retry TTAdSdk.start, with initialized staying true so init is not repeated.

I will model the pending state as a list of waiting callbacks held in a new private static field. A null value means no start is in flight. started keeps its current meaning and its name and type, because test support code looks up the flags reflectively by name and presumably flips them between tests. I do not want to break that or add meaning to those two booleans. One option would be to replace started with an enum or an int state. It is tempting, but it would change what reflection sees, so I am keeping the boolean and adding the list next to it.

The first caller creates the list, puts its own callback in it if the callback is non-null, stores the list in pendingCallbacks, and then calls TTAdSdk.start. A caller that sees started true and a non-null pendingCallbacks adds its callback to that list and returns without calling anything. A caller that sees started true and a null list gets success() right away, exactly as the old else branch did. A null callback is still allowed everywhere. It simply is not queued and not notified, which matches the existing null checks.

When the SDK answers, the anonymous callback hands control to a small helper, finishStart. It runs under the same lock. It detaches the queue, clears started on failure, and returns a snapshot of the callbacks to notify. The notifications then run outside the lock, so a caller's success or fail can safely call initAds again without deadlocking or mutating a list that is being iterated. The comment about clearing the flag on failure stays in the fail override, reworded so it says that finishStart now does the clearing.

The answer from the SDK may come on a different thread from the one calling initAds, and initAds itself may be called from more than one place. Reads and writes of started and pendingCallbacks therefore need a common lock. I use synchronized on AdSdkHelper.class, which needs no new object. I also wrap the initialized check in initSdk with the same lock. That closes the matching race, where two concurrent first calls could both see initialized false and call TTAdSdk.init twice. That is the same "second call during startup" problem, one step earlier. TTAdSdk.start itself is called outside the lock, so a synchronous callback from the SDK cannot re-enter while the lock is held.

There is one awkward case. Tests, or anything else, may reset started to false by reflection while an old start is still in flight. The next call then begins a fresh start with a fresh list. Later the stale SDK callback fires. If finishStart blindly cleared pendingCallbacks and started, it would wipe out the newer start's queue, or mark it failed. So each start captures its own list in a final local. finishStart only detaches the queue and touches started when pendingCallbacks is still that same list. In every case it returns a copy of the list it was given, so the stale start's own waiters still hear their result and the newer start is left alone.

Back to the example under the new lines. initAds(A) creates a queue holding A and starts the SDK. initAds(B) during the wait finds started true and a non-null queue, so B is appended and nothing is called. If start then fails with some code and message, finishStart clears the queue and sets started to false. Both A and B receive fail with that same code and message. A following initAds(C) sees started false and retries the start. If start had succeeded instead, A and B would both get success(). A later initAds(C) would then find started true and no queue, and get success() immediately.

A caller will notice one difference: a call made during a pending start no longer completes synchronously. Its callback fires when the SDK answers, and on whatever thread the SDK uses for that answer. That is the point of the task, and it matches what the first caller already experiences. The class header comment claims that any call made while started is true reports success straight away. That is no longer true, so I am rewriting that sentence to describe the pending, succeeded and failed cases.

Tests should cover a few cases. Two initAds calls with a start that has not answered must produce no success on the second callback until the first start answers. A failed start must deliver fail with the same code and message to both callbacks, and must leave started false with initialized still true. A third call after that failure must issue TTAdSdk.start again, while a call after success must get success() at once without a new start. A null callback during the pending window must not cause an exception. Resetting started by reflection mid-start and then completing the old start must not disturb the newer one.

I am leaving setPersonalAdsEnabled, buildPersonalJson and the preference handling untouched. They have nothing to do with the start sequence, and the personal_ads_type format the SDK receives stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Initializes and starts the ad SDK once per process, and keeps the personalized-ads switch in
  * shared preferences. initAds runs initSdk, which calls TTAdSdk.init only the first time and then
- * always goes on to startSdk. startSdk calls TTAdSdk.start only while the started flag is false;
- * otherwise it reports success straight away. The two static flags are the shared state, and a
- * failed start clears started so a later initAds tries again. setPersonalAdsEnabled writes the
+ * always goes on to startSdk. startSdk calls TTAdSdk.start only while the started flag is false.
+ * A call made while that start is still pending waits for it and gets the same success or fail
+ * result; once start has succeeded, later calls report success straight away. The two static
+ * flags are the shared state, and a failed start clears started so a later initAds tries again.
+ * setPersonalAdsEnabled writes the
  * preference and pushes the same personal_ads_type JSON to the running SDK through updateAdConfig.
  */
 package duo.drama.player.ad;
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告SDK初始化与启动辅助类。
  */
@@ -33,6 +38,11 @@
      * 是否已调用过 {@link TTAdSdk#start(TTAdSdk.Callback)}
      */
     private static boolean started = false;
+
+    /**
+     * 正在进行中的 {@link TTAdSdk#start(TTAdSdk.Callback)} 的等待回调;为 null 表示没有进行中的启动
+     */
+    private static List<TTAdSdk.Callback> pendingCallbacks = null;
 
     /**
      * The personal_ads_type value is read from preferences when the config is built, so it
@@ -51,40 +61,79 @@
     }
 
     private static void initSdk(TTAdSdk.Callback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig());
-            initialized = true;
+        synchronized (AdSdkHelper.class) {
+            if (!initialized) {
+                TTAdSdk.init(App.getInstance(), buildConfig());
+                initialized = true;
+            }
         }
         startSdk(callback);
     }
 
     private static void startSdk(TTAdSdk.Callback callback) {
-        if (!started) {
-            // The flag is set before the asynchronous start. A second call made while start is
-            // still pending takes the else branch and reports success without waiting for the SDK.
-            started = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
+        final List<TTAdSdk.Callback> waiting;
+        synchronized (AdSdkHelper.class) {
+            if (started && pendingCallbacks != null) {
+                // TTAdSdk.start is still pending: queue the callback so it gets the real outcome
+                // instead of an early success.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
                 }
-
-                @Override
-                public void fail(int code, String msg) {
-                    // Clearing the flag on failure lets the next initAds call retry TTAdSdk.start,
-                    // while initialized stays true so init is not repeated.
-                    started = false;
-                    if (callback != null) {
-                        callback.fail(code, msg);
-                    }
+                return;
+            }
+            if (started) {
+                waiting = null;
+            } else {
+                // The flag is set before the asynchronous start, together with the list that
+                // collects every caller waiting for its result.
+                started = true;
+                waiting = new ArrayList<>();
+                if (callback != null) {
+                    waiting.add(callback);
                 }
-            });
-        } else {
+                pendingCallbacks = waiting;
+            }
+        }
+        if (waiting == null) {
             if (callback != null) {
                 callback.success();
             }
+            return;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.Callback waiter : finishStart(waiting, true)) {
+                    waiter.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // finishStart clears the flag on failure so the next initAds call retries
+                // TTAdSdk.start, while initialized stays true so init is not repeated.
+                for (TTAdSdk.Callback waiter : finishStart(waiting, false)) {
+                    waiter.fail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending start that owns waiting and returns the callbacks to notify. A failure
+     * clears started. If the flags were reset in the meantime and a newer start owns the queue,
+     * that newer start is left untouched.
+     */
+    private static List<TTAdSdk.Callback> finishStart(List<TTAdSdk.Callback> waiting,
+                                                      boolean succeeded) {
+        synchronized (AdSdkHelper.class) {
+            if (pendingCallbacks == waiting) {
+                pendingCallbacks = null;
+                if (!succeeded) {
+                    started = false;
+                }
+            }
+            return new ArrayList<>(waiting);
         }
     }
 
